A payment request can carry a choice to save the payment method, but that choice is invisible once the request is built. The text description lists the session, the payment method and the platform, but never says whether saving was asked for. Code holding a request can read only its environment, not the method, platform or save choice it carries. Anyone reading a logged description, or a handler or network path that needs to act on those parts, must guess or track them separately. The description should state the save choice, and the parts should be readable.

Today the class holds four pieces of state: the session, the typed payment-method body, the platform string and the boolean `savePaymentMethod`. The three-argument constructor fixes the flag to false, and the four-argument one takes it from the caller. `toJSON` and `toMap` both carry the flag, but only when it is true. The key is then `save_payment_method`, set to `true` in JSON and to the string "true" in the map. Nothing else in the class exposes the flag. The only read access to the request's contents is `getEnvironment`, which passes through to `cfSession.getCFEnvironment()`.

`getDescription` builds a block of text. The text holds a heading and a dashed rule, then "Session : " with the session's own description. After that comes "Payment Method: " with the method's JSON as a string, then "Platform: " with the platform, then a closing rule. The save flag is not in it. Two requests that differ only in the flag give exactly the same description. The description is the class's own readable summary of what it sends, so it fails at its one job for the one field that is optional in the body.

Take a request built with the four-argument constructor and `savePaymentMethod` true, with platform "android". Under the present code the description ends "Platform: android", a newline, and the dashes. A request built with the three-argument constructor and the same session and method gives the same text. With the new lines, the first ends with "Platform: android", then "Save Payment Method: true", then the dashes. The second shows "Save Payment Method: false" in the same place. The body produced by `toJSON` and `toMap` is unchanged in both cases. It has the `save_payment_method` key in the first and none in the second, as now.

I want the description to print the flag always, as true or false, not only when it is true. The JSON and map leave the key out when it is false so that the wire shape stays as it was. The description is not a wire format, and an absent line there is easy to misread as "not known". Printing "false" is clearer. I append the boolean directly, so it comes out as "true" or "false", just as `toMap` turns true into "true" through `String.valueOf`.

The second half of the need is read access. The network layer already takes an `InitiatePaymentRequest` and reads `getEnvironment()` from it to pick the production or sandbox URL. That shows callers deal with the request as an object, not only through its map or JSON. If a handler or that layer needs to know whether saving was asked for, or which platform or method it carries, today it has only two routes. It can parse `toMap` output or keep its own copy of the constructor arguments. I add three read-only accessors next to `getEnvironment`: `getPaymentMethod`, `getPlatform` and `isSavePaymentMethod`. The boolean one follows the usual `is` naming. `getPaymentMethod` returns `T`, so a caller holding a properly parameterised request gets the concrete body without a cast. Callers holding the raw type, as the network methods do, get a `PaymentRequestObject`, which is still usable.

I considered only adding the flag to the description and leaving out the accessors. That would fix the logged text but still force code to read the flag back through string parsing. I also considered exposing the session itself. `getEnvironment` already gives the one session-derived value callers use, and the session holds the order token. I would rather not widen access to it without a real need, so I leave it alone. I also thought of a way to produce a copy with a different save choice, but that is a separate concern, and the fields being final suggests the class is meant to be built once.

Nothing existing changes behaviour. The constructors, `toJSON`, `toMap` and `getEnvironment` keep their lines. The new methods are additions, so every existing construction site still compiles and gets what it gets today. That covers the three-argument use with the diamond operator and the raw-typed variables in the handlers. The only visible difference is the extra line in `getDescription`. That output is text for reading, not something a server consumes, so adding a line before the closing rule is safe.

Two comments need mending so they stay true. The class header says `getDescription` gives a text form of "the same parts". It should now say that the text form includes the save choice and that getters expose the parts. The comment on the `savePaymentMethod` field explains only the omission from the body. I extend it to say that the description always reports the flag and that `isSavePaymentMethod` reads it back. That way nobody takes the omission rule for the description too.

For edge cases, a null platform already prints as "null" in the description, because `StringBuilder.append` handles null that way, and `getPlatform` simply returns it. I do not add checks there, since that is outside this task. The flag is a primitive, so it has no null case. `getPaymentMethod` returns the same instance passed in, so callers see the same object that `toJSON` serialises.

A test should pin down several things. The description of a three-argument request contains "Save Payment Method: false" and a four-argument request with true contains "Save Payment Method: true". In both cases that line sits between the platform line and the closing rule. `isSavePaymentMethod` returns false for the three-argument constructor and whatever was passed for the four-argument one. `getPlatform` and `getPaymentMethod` return exactly what was passed to the constructor. The existing behaviour must hold as well: `toJSON` and `toMap` still omit `save_payment_method` when the flag is false and still include it when true.

@@ -2,8 +2,9 @@
  * Wraps a session, one payment-method body and a platform string into the request that starts a
  * payment. The type parameter fixes which PaymentRequestObject is carried. toJSON and toMap both
  * emit order_token from the session, the method's toJSON under payment_method, and the platform.
- * They add save_payment_method only when it was set true, and getDescription gives a text form of
- * the same parts.
+ * They add save_payment_method only when it was set true. getDescription gives a text form of the
+ * same parts, including whether saving was asked for, and read-only getters expose the payment
+ * method, platform and save choice to the code that handles the request.
  */
 package com.cashfree.pg.core.hidden.payment.model.request;
 
@@ -25,7 +26,8 @@
   private final String platform;
   /**
    * False unless the four-argument constructor sets it; when false, the key is left out entirely
-   * rather than sent as false.
+   * rather than sent as false. getDescription always reports it, as true or false, and
+   * isSavePaymentMethod reads it back.
    */
   private final boolean savePaymentMethod;
 
@@ -59,6 +61,9 @@
             .append("\n")
             .append("Platform: ").append(platform)
             .append("\n")
+            // Always shown, unlike the body, so a description never hides the save choice.
+            .append("Save Payment Method: ").append(savePaymentMethod)
+            .append("\n")
             .append("------------");
 
     return sb.toString();
@@ -69,6 +74,29 @@
    */
   public CFSession.Environment getEnvironment() {
     return cfSession.getCFEnvironment();
+  }
+
+  /**
+   * Returns the payment-method body passed to the constructor, typed as the request's parameter so
+   * callers need no cast.
+   */
+  public T getPaymentMethod() {
+    return paymentMethod;
+  }
+
+  /**
+   * Returns the platform string passed to the constructor, as sent under platform.
+   */
+  public String getPlatform() {
+    return platform;
+  }
+
+  /**
+   * Returns whether saving the payment method was asked for. Always false for the three-argument
+   * constructor; when true, toJSON and toMap also carry save_payment_method.
+   */
+  public boolean isSavePaymentMethod() {
+    return savePaymentMethod;
   }
 
   @Override
